Once the application's lifecycle has been created, a BLE data slot listens until that lifecycle is destroyed. There is no supported way to silence a slot that does not apply at the moment and bring it back later, so every slot keeps handling messages for the whole run. A slot should be able to stop receiving on request, keep its last received values readable, and later resume with the same subscriptions, none missing or doubled, market slots included. Callers should also be able to ask whether a slot is receiving. Slots nobody stops must behave as today.

The base class ties subscriptions to exactly two moments. In the observer's onCreate it makes a new CompositeDisposable and calls setupBleData, which runs the twelve hooks a subclass may override. On destroy everything is disposed and the field goes back to null. Since the observer watches the application's own lifecycle, the interval between those moments is probably the whole life of the process, and nothing in the class offers a way to leave it early.

That matters because the hooks come in parallel families: plain, EV, Sccu2, and Sccu2 with EV. Each has its own subclass, for example one overriding getCanData and another overriding getCanSccu2EvData. It is unlikely that all of them are relevant at one time, yet each stays subscribed and keeps writing to its entities. Whoever owns the slots needs to silence one and wake it again without touching the application's lifecycle.

A determined caller can already get partway, because mCompositeDisposable and the hooks are public. The obvious attempt goes wrong quietly, though. Suppose a slot's getCanData adds one subscription, so the container holds one. The caller disposes the container and later calls getCanData again. A disposed CompositeDisposable disposes whatever is added to it, so the container holds nothing, no exception appears, and the slot stays silent.

Calling clear on the container instead would work, but the caller would then have to know which hook each subclass overrides. That knowledge belongs in the base class, which already has the list in setupBleData. So I want a pair of operations here, stopReceiving and startReceiving, plus isReceiving for callers that need to know the current state.

Stopping uses clear and not dispose. The contents are disposed, while the container stays the same non-null object and still accepts additions. With the example slot, the container goes from one subscription to none on stop, and back to one on start. Nulling the field on stop would be the other choice, but it would widen the window in which a hook that adds to it throws a NullPointerException, and the field's comment limits that window to the time outside create and destroy.

The market hooks are the part that is easy to miss. getMarketData and getMarketSccu2Data are not among the twelve, and BleMarketData and Sccu2BleMarketData each call their own hook themselves. If starting again ran only setupBleData, a market slot would go from one subscription to none on stop and remain at none after start, with nothing to show that it had been forgotten.

Adding those two hooks to setupBleData is the tempting fix, and it is wrong. A market slot would be subscribed once by the observer and once by its own call, and would handle every message twice from the outset. Instead a separate private method, used only on restart, runs the twelve and then the two market hooks. By then the slot's own first subscription has been cleared, so the count returns to one. For any slot that does not override them, the market hooks are empty and cost nothing.

This relies on a market slot having made its own call before anyone stops it, and on that call not sitting inside one of the twelve hooks. Both are probably so, since a constructor is the natural place for it, but the two market subclasses should be checked. They also have to add what they subscribe to mCompositeDisposable, as does every other slot; a subscription held elsewhere would survive a stop and be doubled by the next start. I put that requirement in the class comment, because until now a hook has had no strong reason to expect a second run.

The stopped state needs its own flag and cannot be read from the container. An empty container is also what a slot has when its hooks do nothing, and a null one only says that the lifecycle is outside its window. The flag also has to outlive the container: if a slot is stopped, the lifecycle is destroyed, and it is later created again, the slot should not start listening behind the caller's back. So onCreate still makes the container but runs setupBleData only when the flag is off. With the flag on, the container exists and holds nothing until startReceiving fills it.

The operations are also valid when there is no container. Stopping then only sets the flag, and starting only lifts it, leaving the subscribing to the next onCreate. In that last case the observer runs the twelve hooks and not the market ones, exactly as it does at present for any onCreate. I leave that alone, because changing what onCreate runs is what would risk the double subscription.

Repeated calls have to be harmless. A second stop returns at once, and so does a start on a slot that was never stopped, which is the important one: without that check, starting a running slot would rerun its hooks. Starting also clears the container before running them. A hook called by hand while the slot is stopped still adds a live subscription, and without the clear the example slot would come back with two where it should have one.

Threading stays simple. Lifecycle callbacks arrive on the main thread, so I mark the three new methods with MainThread from the annotation library already in use and add no locking. Stopping cannot recall a message that a subscriber is already handling on another thread, so one last write to an entity may still land just after the call; the method's comment says so. The entities are otherwise left alone, because a screen may still be showing their last values, and emptying them would be a separate decision. What arrives while a slot is stopped is not collected for it, and whether the dispatcher replays anything on subscribing is its own affair.

For a slot that nobody stops, the flag keeps its initial false, and onCreate makes the container and calls setupBleData in the same order as before. The flag's initialiser runs before the constructor body, so it is already set even if registering the observer delivers onCreate immediately. No existing method changes its signature and every hook remains overridable, so the subclasses need no change to compile.

Tests can use a small subclass whose getCanData adds one disposable and a second whose getMarketData does so and is called by the subclass itself. After create, stop and start, each should hold exactly one live disposable, with the first one disposed. Further cases worth pinning are start without a prior stop, which must not run a hook; a hook called by hand while stopped, followed by start, which must leave one; and stop, destroy, create, where no hook runs and isReceiving answers false until the slot is started.

@@ -2,15 +2,22 @@
  * Base for the BLE data slots: it holds the entities a subclass fills, the dispatcher it listens
  * to and publishes on, and a CompositeDisposable tied to the application's lifecycle. The
  * constructor creates the entities and registers a lifecycle observer. On create, the observer
- * makes a new CompositeDisposable and then calls the twelve hooks listed in setupBleData, whose
- * empty default bodies a subclass overrides to subscribe. On destroy it disposes every
- * subscription and clears the field, so subclasses add disposables only from within a hook, while
- * the container exists.
+ * makes a new CompositeDisposable and then, unless the slot is stopped, calls the twelve hooks
+ * listed in setupBleData, whose empty default bodies a subclass overrides to subscribe. On destroy
+ * it disposes every subscription and clears the field, so subclasses add disposables only from
+ * within a hook, while the container exists.
+ *
+ * In between, a slot can be silenced with stopReceiving and woken with startReceiving. Stopping
+ * empties the container and leaves the entities as the last message filled them. Starting runs the
+ * twelve hooks again, followed by the two market hooks, which the observer never calls. A hook may
+ * therefore run more than once in the life of a slot, and it must add every subscription it makes
+ * to mCompositeDisposable, or stopping cannot reach it.
  */
 package jp.co.velvodex.sccu.business_common.sccu1_ble.data_slot;
 
 import android.app.Application;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -52,9 +59,16 @@
 
     /**
      * Null until the lifecycle's onCreate callback and again after onDestroy; a hook that adds to
-     * it outside that window throws a NullPointerException.
+     * it outside that window throws a NullPointerException. Stopping the slot empties the container
+     * but does not dispose it, so it still accepts additions.
      */
     public CompositeDisposable mCompositeDisposable = null;
+
+    /**
+     * True while the slot is stopped on request. It is kept apart from the container because it
+     * outlives it: a slot stopped before onDestroy is still stopped at a later onCreate.
+     */
+    private boolean mStopped = false;
 
     /**
      * Scratch list for a message's raw bytes, shared by subclasses; the copy-on-write list gives
@@ -92,13 +106,70 @@
         getLocalRecordSccu2EvData();
     }
 
+    /**
+     * Runs every hook for a slot that is started again. The market hooks are not part of
+     * setupBleData because a market slot calls its own, and the observer would subscribe it a
+     * second time. After a stop that subscription is gone, so here they have to run as well.
+     */
+    private void restoreBleData() {
+        setupBleData();
+        getMarketData();
+        getMarketSccu2Data();
+    }
+
+    /**
+     * Ends every subscription of this slot until startReceiving is called, even if the lifecycle is
+     * destroyed and created again in the meantime. The entities keep their last values. A message
+     * that a subscriber is already handling on another thread may still be written to them.
+     */
+    @MainThread
+    public void stopReceiving() {
+        if (mStopped) {
+            return;
+        }
+        mStopped = true;
+        if (mCompositeDisposable != null) {
+            // Not dispose(): a disposed container would reject what the hooks add on the next start.
+            mCompositeDisposable.clear();
+        }
+    }
+
+    /**
+     * Subscribes a stopped slot again; a slot that is not stopped is left as it is. Without a
+     * container this only lifts the stop, and the next onCreate subscribes.
+     */
+    @MainThread
+    public void startReceiving() {
+        if (!mStopped) {
+            return;
+        }
+        mStopped = false;
+        if (mCompositeDisposable != null) {
+            // A hook called by hand during the stop may have added to the container; without this
+            // its subscription would be doubled.
+            mCompositeDisposable.clear();
+            restoreBleData();
+        }
+    }
+
+    /**
+     * Tells whether the lifecycle is created and the slot is not stopped.
+     */
+    @MainThread
+    public boolean isReceiving() {
+        return mCompositeDisposable != null && !mStopped;
+    }
+
     private void setupLifecycle() {
         mLifecycleOwner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
             @Override
             public void onCreate(@NonNull LifecycleOwner owner) {
-                // Created before setupBleData because the hooks add their subscriptions to it.
+                // Created before setupBleData because the hooks add their subscriptions to it, and
+                // created for a stopped slot too, so that startReceiving can subscribe at once.
                 mCompositeDisposable = new CompositeDisposable();
-                setupBleData();
+                if (!mStopped) {
+                    setupBleData();
+                }
             }
 
             @Override
@@ -129,6 +200,11 @@
 
     }
 
+    /**
+     * The observer does not call this hook or getMarketSccu2Data on create: a market slot calls its
+     * own to subscribe the first time. Only startReceiving runs them from here, once the earlier
+     * subscriptions have been cleared.
+     */
     public void getMarketData() {
 
     }
